The domain list files are read and written in a fragile way. Every read sizes its buffer from available() and trusts a single read call, so a short read silently truncates a list or pads it with NUL characters. Downloads and asset seeding truncate the live file and write into it in place, so an interrupted write leaves a broken list that later starts keep loading. One failed load in the constructor also skips every later list. I want lists read completely, files replaced all at once or not at all, and each list loaded independently.

Every place that reads bytes here follows the same pattern: open a stream, allocate a buffer of is.available() bytes, call is.read(buffer) once, close, then use the buffer. The four loaders do this, and so do the two methods that copy an asset into the files directory. Nothing checks the value read returns.

There are two ways this goes wrong. First, available() only estimates how much can be read without blocking. If it comes in low, the buffer is too small and the rest of the list is never read. In the extreme case it returns 0, the buffer has length 0, and the list becomes an empty string. Second, a single read is allowed to return fewer bytes than asked for. Whatever it does not fill stays zero. For example, take a local file holding "in.example\n", which is 11 bytes. If the one read returns only 6 of them, includeList becomes "in.exa" followed by five NUL characters. That value is handed on as if it were a real domain list, and nothing notices.

The write side has a separate problem. The download callbacks and both copyAcc2Local4 methods call createNewFile and then open a FileOutputStream on the live path. That truncates the file right away, and the new bytes are written into it afterwards. If the write throws, or the process dies partway, the file on disk keeps whatever prefix made it out. Say a download of "x.com\ny.com\n" stops after "x.com\ny". Today the catch prints the stack trace. excludeList in memory keeps its old value because the reload is never reached. But the next start finds a file that exists, skips seeding because of the exists() check, and loads "x.com\ny" as the list. Seeding has the same flaw: once createNewFile has run, a failed write leaves an empty or partial file, and the asset is never copied again.

The constructor makes this worse. It wraps all four loads in one try. An IOException from loadConf4include therefore also skips the exclude list and both -fr lists, and all four stay null even though only one source failed.

I want to solve all of this with two small private helpers that every read and write site goes through, so the fix is not repeated six times. readFully takes an InputStream, copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally. It never asks available() anything. With it, the 11-byte example always becomes "in.example\n", however the reads are split up.

writeAtomically takes a path and a byte array. It writes the bytes to a sibling file, the path plus a ".tmp" suffix, flushes, and calls getFD().sync() so the data is on disk before anything else happens. Then it renames the temporary file over the target. On the platform's filesystem a rename within one directory swaps the target in a single step. The live file therefore holds either the previous list or the whole new one. If the write fails, the finally closes the stream and deletes the temporary file. If renameTo returns false, the temporary file is deleted and an IOException is thrown, so callers fall into the same catch blocks they already have. In the interrupted-download example, the live file keeps the previous list and only the ".tmp" file holds "x.com\ny".

I considered keeping the create-then-truncate pattern and just writing into a ByteArrayOutputStream first, so the bytes are ready before the file is touched. That removes none of the risk, because the truncation still happens before the write. I also considered comparing the number of bytes read against available() and retrying. That still treats an estimate as the file length. Writing to a temporary file and renaming it is the usual remedy, and java.io already gives me everything it needs, so the file does not need a new library.

A crash between opening the temporary file and the rename can leave a ".tmp" file behind. It does no harm, because loading only ever opens the real path. Still, it should not pile up. The constructor now calls a small removeStaleTemp for includePath and excludePath before loading. It deletes the leftover and logs a warning through Log.w if the delete fails. The -fr lists are only ever read from assets and never written, so they need no cleanup.

The constructor gets one try per load, so each list fails on its own. getIncludeList's comment still holds as written: includeList is null only if its own load failed. Loading stays in the same order, include, exclude, include-fr, exclude-fr.

The download callbacks keep their structure. They still check for a null body and a null path with the same log texts. They still reload through getInstance(), then clear gfwExcludePending or gfwIncludePending and call ConfigManager.getInstance().allUpdateDone(), in that order. Only the five lines that truncate and write in place become one call to writeAtomically. A failed write throws before the reload and before the pending flag is cleared, exactly as a failed in-place write does today, so ConfigManager sees no new state. The old comment about createNewFile and truncation becomes false, so it is replaced with one about the rename.

The copy methods now read the asset with readFully and store it with writeAtomically. When seeding fails, no file is left at the path. The next loadConf4include then fails with the same FileNotFoundException it throws today when the asset is missing, and the next start tries seeding again instead of trusting a half-written file. This is the one difference a caller could notice besides the constructor change: a failed seed no longer leaves an empty list file behind.

Decoding does not change. The loaders still call new String on the bytes with the platform default charset, and the callbacks still write out.getBytes(). I keep the comment that says so. The public methods keep their names and their throws IOException clauses, so the existing tests still compile. Those tests write files and call loadConf4include and loadConf4exclude directly, then expect "in.example\n" and "out.example\n", which is exactly what readFully returns.

Tests should pin down several things. Feed readFully, or a loader through a test stream, a stream that returns one byte per read, and check that the full text comes back with no NUL padding. A write that fails partway must leave the previous content at the live path and no ".tmp" file. A stale ".tmp" file present at construction must be gone afterwards. And when the include asset is missing, the exclude and -fr lists must still be loaded.

@@ -17,6 +17,7 @@
 import com.talsafen.sfly.utils.HttpRequestTask;
 import com.talsafen.sfly.utils.HttpRequestTask.HttpCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,11 @@
 	private String excludeFileName = "gfw.domain4exclude.conf";
 	private String includeFrFileName = "gfw.domain4include-fr.conf";
 	private String excludeFrFileName = "gfw.domain4exclude-fr.conf";
+	
+	/**
+	 * Suffix of the file a new list is written to before it is renamed over the live file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Static paths are set by the constructor and read by the download callbacks and loaders; the
 	 * object constructed last sets them.
@@ -60,12 +66,28 @@
 		includePath = this.context.getFilesDir() + "/" + includeFileName;
 		excludePath = this.context.getFilesDir() + "/" + excludeFileName;
 		instance = this;
-		// The four loads share one try, so an IOException in an earlier load skips the later ones
-		// and leaves their lists null.
+		// A temporary file left by an interrupted write was never renamed, so the live list it
+		// would have replaced is still whole; the leftover is simply dropped.
+		removeStaleTemp(includePath);
+		removeStaleTemp(excludePath);
+		// Each list loads in its own try, so an IOException in one load leaves only that list
+		// null and the others are still read.
 		try {
 			loadConf4include();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			loadConf4exclude();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			loadConf4includeFr();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			loadConf4excludeFr();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,13 +154,10 @@
 						Log.e("GfwDomainConf", "gfw domain conf exclude  file path is nil.");
 					}
 					else {
-						File confFile = new File(excludePath);
-						// createNewFile does nothing if the file exists; FileOutputStream then
-						// truncates it, so the download fully replaces the old list.
-						confFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(confFile);
-						fos.write(out.getBytes());
-						fos.close();
+						// The download replaces the file in one rename, so a failed or
+						// interrupted write leaves the previous list in place and throws before
+						// the reload and the pending flag below.
+						writeAtomically(excludePath, out.getBytes());
 						
 						if (getInstance() != null) {
 							// Reloading right away means excludeList holds the downloaded text
@@ -169,11 +188,7 @@
 						Log.e("GfwDomainConf", "gfw domain conf include file path is nil.");
 					}
 					else {
-						File confFile = new File(includePath);
-						confFile.createNewFile();
-						FileOutputStream fos = new FileOutputStream(confFile);
-						fos.write(out.getBytes());
-						fos.close();
+						writeAtomically(includePath, out.getBytes());
 						
 						if (getInstance() != null) {
 							getInstance().loadConf4include();
@@ -208,19 +223,62 @@
 		Log.i("GfwDomainConf", "update gfw exclude domain conf:" + url);
 	}
 	
+	/**
+	 * Reads the stream to its end and closes it. available() is only an estimate and one read
+	 * call may return fewer bytes than asked for, so the stream is read in chunks until it ends.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				bos.write(chunk, 0, n);
+			}
+			return bos.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Writes data to a temporary file beside path, syncs it to disk and renames it over path, so
+	 * path holds either the old content or the complete new content, never a partial write.
+	 */
+	private static void writeAtomically(String path, byte[] data) throws IOException {
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("rename failed: " + temp + " -> " + target);
+		}
+	}
+	
+	private static void removeStaleTemp(String path) {
+		File temp = new File(path + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			Log.w("GfwDomainConf", "could not remove stale temp file: " + temp);
+		}
+	}
+	
 	public void copyAcc2Local4Include() {
 		try {
-			InputStream is = context.getResources().getAssets().open(includeFileName);
-			// The buffer is sized from available() and filled by one read call.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-			
-			File confFile = new File(includePath);
-			confFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(confFile);
-			fos.write(buffer);
-			fos.close();
+			// A failed copy leaves no file behind, so the next load seeds from the asset again.
+			byte[] buffer = readFully(context.getResources().getAssets().open(includeFileName));
+			writeAtomically(includePath, buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -228,16 +286,8 @@
 	
 	public void copyAcc2Local4Exclude() {
 		try {
-			InputStream is = context.getResources().getAssets().open(excludeFileName);
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-			
-			File confFile = new File(excludePath);
-			confFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(confFile);
-			fos.write(buffer);
-			fos.close();
+			byte[] buffer = readFully(context.getResources().getAssets().open(excludeFileName));
+			writeAtomically(excludePath, buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -251,11 +301,8 @@
 		if (!new File(includePath).exists()) {
 			copyAcc2Local4Include();
 		}
-		InputStream is = new FileInputStream(includePath);
-		// The whole file is read into one buffer sized from available().
-		byte[] buffer = new byte[is.available()];
-		is.read(buffer);
-		is.close();
+		// The whole file is read to its end, however the reads are split.
+		byte[] buffer = readFully(new FileInputStream(includePath));
 		
 		// new String(byte[]) decodes with the platform default charset.
 		includeList = new String(buffer);
@@ -268,10 +315,7 @@
 		if (!new File(excludePath).exists()) {
 			copyAcc2Local4Exclude();
 		}
-		InputStream is = new FileInputStream(excludePath);
-		byte[] buffer = new byte[is.available()];
-		is.read(buffer);
-		is.close();
+		byte[] buffer = readFully(new FileInputStream(excludePath));
 		
 		excludeList = new String(buffer);
 		Log.i("GfwDomainConf",
@@ -280,10 +324,7 @@
 	
 	public void loadConf4includeFr() throws IOException {
 		// The -fr lists are never downloaded, so each load reads the bundled asset.
-		InputStream is = context.getResources().getAssets().open(includeFrFileName);
-		byte[] buffer = new byte[is.available()];
-		is.read(buffer);
-		is.close();
+		byte[] buffer = readFully(context.getResources().getAssets().open(includeFrFileName));
 		includeListFr = new String(buffer);
 		
 		// The -fr lists have no version of their own, so the include version is logged.
@@ -291,10 +332,7 @@
 	}
 	
 	public void loadConf4excludeFr() throws IOException {
-		InputStream is = context.getResources().getAssets().open(excludeFrFileName);
-		byte[] buffer = new byte[is.available()];
-		is.read(buffer);
-		is.close();
+		byte[] buffer = readFully(context.getResources().getAssets().open(excludeFrFileName));
 		excludeListFr = new String(buffer);
 		
 		Log.i("GfwDomainConf", "load gfw domain exclude conf version:" + String.valueOf(excludeVersion));
